Make the select-forward lookup optionally ignore letter case

A select-forward only matches a submitted value that has exactly the same case as a forward-value key or its resolved message text. If a form posts "ok" or "Ok" while the key resolves to "OK", the lookup silently falls back to the default forward. That is easy to trip over with hand-typed values or buttons whose labels change case between locales. Add an opt-in ignore-case setting on the select-forward that makes both the direct key match and the message-text match case-insensitive. When it is off, behaviour must stay exactly as it is today.

Today `SelectForwardConfig` resolves a value in two stages. Both overloads of `findForwardValueConfig` first do a plain `HashMap.get(value)` on `forwardValueConfigs`, which is keyed by each forward-value's value. The locale-aware overload then walks the keys, resolves each one as a message key through `MessageResources`, and compares the text with `message_value.equals(value)`. Both stages are case-sensitive. When neither matches, a new `ForwardValueConfig` naming `defaultForwardName` comes back. So a case mismatch never fails loudly. The request just goes to the default forward, which is the kind of quiet misrouting that is hard to notice.

What I want is an opt-in switch on the select-forward bean, alongside `property` and the default forward name. Off by default, so existing configurations and the current test expectations are untouched. I will model it as a boolean bean property with the usual getter and setter, named `ignoreCase`. Struts config beans are normally populated by a digester that sets properties by attribute name, so an attribute of that name on the select-forward element should probably reach the setter without further wiring. That still has to be checked against the rule set that builds these beans. Inside this file, the property and the matching behaviour are all that is needed.

For the direct stage, the cheapest correct approach keeps the exact `get(value)` first and scans only on a miss. I put this in one helper, `findDirectMatch`, and both overloads call it instead of calling `forwardValueConfigs.get` themselves. When `ignoreCase` is false the helper returns the result of `get` unchanged, null included, so the callers' existing `config != null` checks and fallbacks behave exactly as before. When it is true and the exact lookup misses, it iterates the key set and returns the first key that is `equalsIgnoreCase` to the value.

I considered normalising keys at insertion time in `addForwardValueConfig`, for example by lower-casing them into a second map. That ties the index to the flag's value at the moment each forward-value is added. The digester may well set attributes and add children in an order I should not depend on, and the original keys are still needed verbatim as message keys in the second stage. A scan on miss avoids both problems. These maps hold a handful of entries, and the locale-aware path already iterates every key anyway, so the cost is not a concern.

For the message-text stage, only the comparison changes. A small `valuesMatch` helper uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. The `message_value != null` guard stays in front of it, so the helper never sees a null candidate. The comment above the loop needs a mention of the flag so that it stays accurate. The file header also describes the matching rules and gets one sentence about the option.

Some edge cases. A null value is still intercepted by the existing `value == null` checks before the helper is reached. A null key in the map, which `addForwardValueConfig` would allow if a forward-value had no value, is skipped by the `key != null` test in the case-insensitive scan. Without it, `equalsIgnoreCase` would be called on a null key and throw a `NullPointerException`, so the test is needed. Keys that differ only in case, such as "ok" and "OK", are allowed. An exact match always wins. Only when neither is exact does `HashMap` iteration order decide, which is the same kind of unspecified choice the existing comment already admits for two keys that resolve to the same text. The helper's comment says so.

Ordering between the stages matters too. With the flag on, the case-insensitive key scan runs before any message-text comparison. So a value that matches a key up to case is taken as a key match, even if some other key's message text would match exactly. That follows the existing rule that keys are tried first and message text is a fallback, and I think it is the least surprising choice.

Concrete values, using a forward-value keyed "label.ok" whose English message is "OK" and a default of "other". At present, `findForwardValueConfig("LABEL.OK")` misses the map and returns a config named "other". `findForwardValueConfig("ok", resources, Locale.ENGLISH)` misses the map, then compares "OK".equals("ok"), which is false, and also returns "other". With the flag on, the first call finds "label.ok" through the case-insensitive scan and returns that same config instance. The second finds no key match, then `valuesMatch("OK", "ok")` is true, so it returns the "label.ok" config. With the flag off, both calls still return "other".

Existing callers keep their results. The exact key lookup for "label.ok" and the message-text match for "OK" still return the same instance, and "NG" and null still produce the default name. None of the public method signatures change, and `getForwardDefaultConfig` is untouched.

A test should pin down four things. The default is false. With the flag off, "LABEL.OK" and "ok" still fall back to "other". With it on, both overloads return the very same `ForwardValueConfig` instance for differently-cased input. An exact-case key beats a key that differs only in case when both are present. It would also be worth checking that "NG" still yields the default with the flag on, so the looser matching does not start accepting unrelated values.

@@ -2,7 +2,8 @@
  * Chooses a forward for a value. An exact match on a forward-value key is tried first. The
  * locale-aware overload then treats each key as a message key and compares its resolved text.
  * Otherwise a new config naming the default forward is returned, so callers never get null from a
- * lookup.
+ * lookup. When ignore-case is set, both the key match and the message text match ignore letter
+ * case; an exact key match is still tried first.
  */
 package jp.calledex.tstruts.config;
 
@@ -51,7 +52,7 @@
 		if (value == null){
 			return new ForwardValueConfig(defaultForwardName);	
 		}
-		ForwardValueConfig config = (ForwardValueConfig)forwardValueConfigs.get(value);
+		ForwardValueConfig config = findDirectMatch(value);
 		if (config!=null){
 			return config;
 		}else{
@@ -65,14 +66,14 @@
 		if (value == null){
 			return new ForwardValueConfig(defaultForwardName);	
 		}
-        ForwardValueConfig config = (ForwardValueConfig)
-            forwardValueConfigs.get(value);
+        ForwardValueConfig config = findDirectMatch(value);
         if (config != null) {
             return config;
         }
         // Fallback on message text. For example, a key "label.ok" that resolves to "OK" in the
-        // locale matches an incoming value "OK". HashMap order is unspecified, so if two keys
-        // resolve to the same text, which one wins is not fixed.
+        // locale matches an incoming value "OK" (and "ok" too when ignore-case is set). HashMap
+        // order is unspecified, so if two keys resolve to the same text, which one wins is not
+        // fixed.
         Set message_keys = forwardValueConfigs.keySet();
         Iterator i = message_keys.iterator();
         while (i.hasNext()) {
@@ -80,7 +81,7 @@
             String message_value = resources.getMessage(locale, message_key);
             if (
                 message_value != null
-                 && message_value.equals(value)
+                 && valuesMatch(message_value, value)
             ) {
                 config = (ForwardValueConfig)
                     forwardValueConfigs.get(message_key);
@@ -108,4 +109,47 @@
 	public void setForwardDefault(String name) {
 		this.defaultForwardName = name;
 	}
+
+	/**
+	 * ignore-case属性。
+	 */
+	protected boolean ignoreCase = false;
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Looks a value up among the forward-value keys. The exact key is tried first; when
+	 * ignore-case is set, the keys are then scanned ignoring letter case. If two keys differ
+	 * only in case and neither matches exactly, which one wins is not fixed.
+	 */
+	protected ForwardValueConfig findDirectMatch(String value) {
+		ForwardValueConfig config = (ForwardValueConfig)forwardValueConfigs.get(value);
+		if (config != null || !ignoreCase) {
+			return config;
+		}
+		Iterator i = forwardValueConfigs.keySet().iterator();
+		while (i.hasNext()) {
+			String key = (String)i.next();
+			if (key != null && key.equalsIgnoreCase(value)) {
+				return (ForwardValueConfig)forwardValueConfigs.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a resolved message text with the incoming value, honouring ignore-case.
+	 */
+	protected boolean valuesMatch(String candidate, String value) {
+		if (ignoreCase) {
+			return candidate.equalsIgnoreCase(value);
+		}
+		return candidate.equals(value);
+	}
 }
